When a clip is dropped from the storyboard, an effect that starts on an earlier clip and runs onto or past the dropped one keeps its full length. Its end slides onto footage it never covered, and it can run into the next effect on the same layer. Such an effect should lose only the stretch that lay over the dropped clip: it should end at the same moment of the same later clip, or where the dropped clip began if it ended on that clip. Effects that do not reach the dropped clip must keep their current results, and effects that start on it are still deleted.

The collection step ties each effect to the clip under its start and to an offset inside that clip. It does this only for the start. The length in the destination range is never related to any clip, so after the drop the start is rebuilt correctly while the length is carried over as a bare number. For an effect that sits wholly before or wholly after the dropped clip that is right, because nothing inside its span has changed. For an effect that starts ahead of the dropped clip and reaches onto or past it, the span contains time that no longer exists.

The only thing that touches length today is the check in clampRangeAndApply, which cuts a range that would run past the storyboard's end. That hides the problem for effects near the tail of the project and leaves it in place for everything in the middle.

Take three clips with no theme clips and no overlap between them: 0 to 4000, 4000 to 6000 and 6000 to 10000, with the middle one dropped. An effect at 1000 with length 6000 ends at 7000, which is 1000 into the third clip. Under the present lines its start resolves to slot 0 plus 1000, so it stays at 1000. The new duration is 8000, and 1000 + 6000 is not greater than that, so the length stays 6000. The effect still ends at 7000, but the third clip now starts at 4000, so it ends 3000 into that clip instead of 1000.

This matters beyond the look of one effect. If another effect on that layer starts at 7500, it is moved with its clip to 5500. The two had a gap of 500 between them and now overlap by 1500. executeSync hands the layers to updateLayerEffects afterwards, and that step probably settles overlaps somehow, but whichever way it does so it would be settling a collision that this class created.

The most natural cure is to treat the end as the start is already treated: remember which clip it falls on and how far in, then resolve it against the storyboard after the drop. The anchoring code written inline in collectLayerEffects is nearly what I need, so I pull it out into anchorToClip, which takes the moment to anchor as an argument. The reverse calculation is currently split between repositionFromStart and repositionFromEnd, so I gather it in resolvePosition and let both of them use it.

The alternative is arithmetic: work out the dropped clip's length and subtract the overlap from the effect. It is shorter, but it assumes the timeline shrinks by exactly that length. If neighbouring clips share a transition, that is probably not so. The existing code avoids the assumption for starts by reading clip starts from the storyboard as it stands at execution, and I want ends to follow the same rule, so that both sides of a range are measured by one method.

The end of a range is exclusive, and that needs care. An effect at 1000 with length 3000 ends at 4000, exactly where the dropped clip begins, yet covers none of it. Looking up the clip at 4000 would find the dropped clip. So collectSpanEnd looks up the last covered moment, 3999, finds the first clip and records nothing. The offset is still measured from the real end, so the length comes back exact.

An end that falls on the dropped clip has no surviving clip to hang on. The right place is the cut itself, where the dropped clip began. I store that as an absolute position under the Integer.MIN_VALUE marker, which already means an absolute position for theme start effects. Clips ahead of the dropped one do not shift, so the value stays valid. It also avoids asking for the start of a slot that may not exist when the dropped clip was the last one. In the same example, an effect at 3000 with length 2000 stays 3000 to 5000 today and spills 1000 onto the next clip; with the new lines it resolves to an end of 4000 and a length of 1000.

Effects that start on the dropped clip also pass through anchorToClip and so carry that marker instead of the old placeholder 0. This is harmless, because they are filed in sameClipEffects and never reach the moving pass. They are still deleted, even when they run on past the clip. Keeping their tail would raise the question of which part of the effect's own content should play, and that is a separate decision.

For the first example the new lines look up 6999, find the third clip at index 2, store it as index 1 with offset 1000, and after the drop resolve it to 4000 + 1000 = 5000. The length becomes 4000. With the neighbour now at 5500, the original gap of 500 is back.

The shortening belongs at the top of clampRangeAndApply, since both theme start effects and effects on ordinary clips go through it, and by then the new start is already written. The clamp to the storyboard's end still runs afterwards. Effects on the theme end clip take the other path and can never start ahead of the dropped clip, so they need nothing. An effect that ends on the theme end clip is covered, because resolvePosition measures that case back from the new duration.

Several ranges must come through untouched. A range at position 0 with length -1 is left alone by the present code, and collectSpanEnd skips any length that is not positive, so it never gets an end anchor. An end past the storyboard either finds no clip, in which case the existing clamp handles it as before, or yields an end the clamp then cuts. fitSpanLength only ever shortens, and ignores a result that is not positive, so an odd storyboard cannot lengthen an effect or blank it out.

The end anchors live in their own map beside the layer maps, because the layer maps are passed on to updateLayerEffects and their shape should not change. I key it by identity, since the models looked up are the same objects whose ranges this class rewrites. ClipRestoreOperate constructs this class with the task context as its first argument; the constructor keeps its signature, so that call needs no change, though restoring will also see the shorter effects. The rule applies to every effect in the collected layers. If a long audio track is among them it is shortened too, which is consistent but should be checked against what the layers hold.

A test should pin the two worked examples by start and length, the effect ending exactly at 4000 that keeps length 3000, and an effect wholly on the third clip that moves but keeps its length. It should also cover the last clip being dropped under a spanning effect, a range of 0 and -1, a storyboard with a theme start clip so that the extra slot is counted for ends as well, and one with a theme end clip on which the effect finishes. Two effects on one layer with a gap between them should keep that gap.

@@ -6,7 +6,9 @@
  * storyboard as it then stands, deletes effects that sat on the dropped clip, hands the layer maps
  * to EffectListHelper.updateLayerEffects and folds the layer-level lists into the inherited
  * modifiedEffects and deletedEffects, so collection must come first and both steps share the maps
- * held in the fields.
+ * held in the fields. An effect that starts ahead of the dropped clip and reaches onto or past it
+ * has its end tied to a clip in the same way, so that it loses only the stretch that lay over the
+ * dropped clip.
  */
 package com.selvanex.teldedex.sdk.effect.clip;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
      */
     private LinkedHashMap<EffectDataModel, IndexInfo> sameClipEffects = new LinkedHashMap<>();
     /**
+     * Ends of the effects that start ahead of the dropped clip and reach onto or past it; any other
+     * effect has no entry and keeps its length. Keyed by identity, since the ranges of these very
+     * models are rewritten while the task runs.
+     */
+    private Map<EffectDataModel, IndexInfo> spanEndInfos = new IdentityHashMap<>();
+    /**
      * Passed to updateLayerEffects and then merged into modifiedEffects whether or not that update
      * succeeded; the deleted list below is handled the same way.
      */
@@ -69,7 +78,8 @@
     /**
      * Converts one layer's effects into clip-relative IndexInfo entries using clip starts read
      * from the storyboard at construction; entries with no range, or whose start lies in no known
-     * clip, are dropped and so are never moved or deleted.
+     * clip, are dropped and so are never moved or deleted. The end of each effect to be moved is
+     * handed to collectSpanEnd.
      */
     private void collectLayerEffects(TaskContext context, LinkedHashMap<EffectDataModel, Integer> effects, LayerInfo layerInfo) {
         if (context == null || effects == null) {
@@ -89,42 +99,12 @@
             // Every kept effect overwrites the layer's groupId, so the key ends up with the group
             // of the last effect kept.
             layerInfo.groupId = effect.groupId;
-            IndexInfo indexInfo = new IndexInfo();
-            indexInfo.groupId = effect.groupId;
-            indexInfo.engineId = effect.getUniqueId();
-            if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
-                position.index = 0;
-                indexInfo.clipIndex = Integer.MIN_VALUE;
-                indexInfo.clipInnerStartPos = destRange.getmPosition();
-            } else {
-                if (ClipModelV2.ClipType.THEME_END == position.mClipType) {
-                    position.index = 0;
-                    indexInfo.clipIndex = Integer.MAX_VALUE;
-                    // Offset from the theme end clip's own start: with a 10000-long storyboard, a
-                    // 2000-long theme end clip and an effect at 8500, it is 2000 - (10000 - 8500)
-                    // = 500.
-                    indexInfo.clipInnerStartPos = themeEndClip.getClipTrueLength() - (context.getStoryboard().getDuration() - destRange.getmPosition());
-                } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
-                    // Later clips move down one slot so that, once the dropped clip is gone from
-                    // the storyboard, the index still names the same clip; the equal case is filed
-                    // under sameClipEffects below, so its 0 never moves anything.
-                    if (position.index < deletedIndex) {
-                        indexInfo.clipIndex = position.index;
-                    } else if (position.index > deletedIndex) {
-                        indexInfo.clipIndex = position.index - 1;
-                    } else {
-                        indexInfo.clipIndex = 0;
-                    }
-                    // The +1 skips a theme start clip in the first slot; the unshifted index is
-                    // used because the position came from this same storyboard read.
-                    int clipStart = ClipEditor.getClipStartPos(context.getStoryboard(), position.index + (themeStartClip == null ? 0 : 1));
-                    indexInfo.clipInnerStartPos = destRange.getmPosition() - clipStart;
-                }
-            }
-            if (ClipModelV2.ClipType.NORMAL == position.mClipType && deletedIndex == position.index) {
+            IndexInfo indexInfo = anchorToClip(context, effect, position, destRange.getmPosition());
+            if (isOnDeletedClip(position)) {
                 sameClipEffects.put(effect, indexInfo);
             } else {
                 indexEffects.put(effect, indexInfo);
+                collectSpanEnd(context, effect, position);
             }
         }
         indexEffects = EffectListHelper.sortEffects(indexEffects);
@@ -141,6 +121,77 @@
     }
 
     /**
+     * Ties one moment of the timeline, the start or the end of an effect, to the clip found at
+     * position, in the form that resolvePosition turns back into a moment after the drop.
+     */
+    private IndexInfo anchorToClip(TaskContext context, EffectDataModel effect, ClipPosition position, int time) {
+        IndexInfo indexInfo = new IndexInfo();
+        indexInfo.groupId = effect.groupId;
+        indexInfo.engineId = effect.getUniqueId();
+        if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
+            indexInfo.clipIndex = Integer.MIN_VALUE;
+            indexInfo.clipInnerStartPos = time;
+        } else if (ClipModelV2.ClipType.THEME_END == position.mClipType) {
+            indexInfo.clipIndex = Integer.MAX_VALUE;
+            // Offset from the theme end clip's own start: with a 10000-long storyboard, a
+            // 2000-long theme end clip and a moment at 8500, it is 2000 - (10000 - 8500) = 500.
+            indexInfo.clipInnerStartPos = themeEndClip.getClipTrueLength() - (context.getStoryboard().getDuration() - time);
+        } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
+            // The unshifted index is used because the position came from this same storyboard read.
+            int clipStart = ClipEditor.getClipStartPos(context.getStoryboard(), toStoryboardSlot(position.index));
+            if (isOnDeletedClip(position)) {
+                // The clip itself will be gone, but nothing ahead of it moves, so the place where
+                // it began is kept as an absolute position.
+                indexInfo.clipIndex = Integer.MIN_VALUE;
+                indexInfo.clipInnerStartPos = clipStart;
+            } else {
+                // Later clips move down one slot so that, once the dropped clip is gone from the
+                // storyboard, the index still names the same clip.
+                indexInfo.clipIndex = position.index < deletedIndex ? position.index : position.index - 1;
+                indexInfo.clipInnerStartPos = time - clipStart;
+            }
+        }
+        return indexInfo;
+    }
+
+    /**
+     * Remembers where an effect ends if it starts ahead of the dropped clip and covers some of it.
+     * Ranges without a positive length have no end to remember.
+     */
+    private void collectSpanEnd(TaskContext context, EffectDataModel effect, ClipPosition startPosition) {
+        VeRange destRange = effect.getDestRange();
+        if (destRange.getmTimeLength() <= 0 || !isAheadOfDeletedClip(startPosition)) {
+            return;
+        }
+        int end = destRange.getmPosition() + destRange.getmTimeLength();
+        // The end is exclusive, so the clip is looked up at the last covered moment: an effect that
+        // stops exactly where the dropped clip begins does not reach it.
+        ClipPosition endPosition = context.getBackground().getClipPosition(end - 1);
+        if (endPosition == null || ClipModelV2.ClipType.UNKNOWN == endPosition.mClipType || isAheadOfDeletedClip(endPosition)) {
+            return;
+        }
+        spanEndInfos.put(effect, anchorToClip(context, effect, endPosition, end));
+    }
+
+    private boolean isOnDeletedClip(ClipPosition position) {
+        return ClipModelV2.ClipType.NORMAL == position.mClipType && deletedIndex == position.index;
+    }
+
+    private boolean isAheadOfDeletedClip(ClipPosition position) {
+        if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
+            return true;
+        }
+        return ClipModelV2.ClipType.NORMAL == position.mClipType && position.index < deletedIndex;
+    }
+
+    /**
+     * Clip indexes here leave out a theme start clip, which takes the storyboard's first slot.
+     */
+    private int toStoryboardSlot(int clipIndex) {
+        return clipIndex + (themeStartClip == null ? 0 : 1);
+    }
+
+    /**
      * Leaves the maps empty if there are no clips, no dropped clip or a negative index, so
      * executeSync then moves and deletes no effect itself.
      */
@@ -161,6 +212,7 @@
         modifiedEffects.clear();
         deletedEffects.clear();
         layerEffects.clear();
+        spanEndInfos.clear();
 
         Map<Integer, LinkedHashMap<EffectDataModel, Integer>> layerAllEffects = EffectListHelper.getLayerEffects(context);
         if (layerAllEffects == null) {
@@ -206,8 +258,8 @@
                 if(ef == null || ef.getDestRange() == null ||idx == null){
                     return false;
                 }
-                // Theme start effects keep their absolute position and are only clamped to the new
-                // duration.
+                // Theme start effects keep their absolute position; only their length can change,
+                // when they reach the dropped clip or run past the new duration.
                 if(Integer.MIN_VALUE == idx.clipIndex) {
                     result = clampRangeAndApply(context, ef, idx) && result;
                 }else if(Integer.MAX_VALUE == idx.clipIndex){
@@ -276,6 +328,8 @@
     }
 
     private boolean clampRangeAndApply(TaskContext edt, EffectDataModel ef, IndexInfo info) {
+        // The start is final by now, so the length can be measured from it.
+        fitSpanLength(edt, ef);
         VeRange range = ef.getDestRange();
         // A range at position 0 with length -1 passes untouched; any other is cut to end by the
         // storyboard end, so position 7000 and length 3000 in a 9000-long storyboard become length
@@ -292,13 +346,9 @@
 
     //从前往后算
     private boolean repositionFromStart(TaskContext edt, EffectDataModel ef, IndexInfo info) {
-        // New start is the start of the shifted clip slot, plus one slot for a theme start clip,
-        // plus the saved offset: a clip starting at 4000 with offset 500 puts the effect at 4500.
-        int nooffset = themeStartClip == null ? 0 : 1;
-        int sclip = ClipEditor.getClipStartPos(edt.getStoryboard(), info.clipIndex + nooffset);
         VeRange range = ef.getDestRange();
         if(range.getmPosition() != 0 || range.getmTimeLength() != -1) {
-            range.setmPosition(sclip + info.clipInnerStartPos);
+            range.setmPosition(resolvePosition(edt, info));
         }
         return clampRangeAndApply(edt, ef, info);
     }
@@ -310,12 +360,43 @@
         if (themeEndClip == null) {
             return false;
         }
-        int allProjectDuration = edt.getStoryboard().getDuration();
         VeRange range = ef.getDestRange();
-        // Rebuilds the start from the new duration, e.g. 8000 - 2000 + 500 = 6500; unlike the
-        // other paths the length is not clamped.
-        range.setmPosition(allProjectDuration - themeEndClip.getClipTrueLength() + info.clipInnerStartPos);
+        // Unlike the other paths the length is neither fitted nor clamped.
+        range.setmPosition(resolvePosition(edt, info));
         return applyModifiedAt(edt, ef, info.groupId);
+    }
+
+    /**
+     * Turns an anchor made by anchorToClip back into a moment of the storyboard as it stands now.
+     */
+    private int resolvePosition(TaskContext edt, IndexInfo info) {
+        if (Integer.MIN_VALUE == info.clipIndex) {
+            return info.clipInnerStartPos;
+        }
+        if (Integer.MAX_VALUE == info.clipIndex) {
+            // Measured back from the new duration, e.g. 8000 - 2000 + 500 = 6500.
+            return edt.getStoryboard().getDuration() - themeEndClip.getClipTrueLength() + info.clipInnerStartPos;
+        }
+        // Start of the shifted clip slot plus the saved offset: a clip starting at 4000 with offset
+        // 500 gives 4500.
+        return ClipEditor.getClipStartPos(edt.getStoryboard(), toStoryboardSlot(info.clipIndex)) + info.clipInnerStartPos;
+    }
+
+    /**
+     * Shortens an effect that reached onto or past the dropped clip so that it ends at its
+     * remembered end again. An effect at 1000 with length 6000 over a dropped clip from 4000 to
+     * 6000 gets length 4000. The length is never increased.
+     */
+    private void fitSpanLength(TaskContext edt, EffectDataModel ef) {
+        IndexInfo endInfo = spanEndInfos.get(ef);
+        if (endInfo == null) {
+            return;
+        }
+        VeRange range = ef.getDestRange();
+        int newLength = resolvePosition(edt, endInfo) - range.getmPosition();
+        if (newLength > 0 && newLength < range.getmTimeLength()) {
+            range.setmTimeLength(newLength);
+        }
     }
 
     @Override
